Every time a search-keyword component receives data, its list starts over: recent, popular and suggested keywords all get a fresh adapter, and chip lists also get a fresh layout manager, even when only one keyword changed. All the chips are rebuilt, and the scroll position is lost. When the same component is bound again with an overlapping list, we want only the keywords that were added, removed, moved or re-ranked to update, with everything else staying put. A completely different list should still start from the beginning. Popular rank numbers and arrows must stay correct, and blank horizontal suggestions must still be dropped.

What setData does today is the same in all three forms. It constructs a new adapter over item.arrKeyword, binds the generated binding to the view again, assigns the adapter to the RecyclerView and calls notifyDataSetChanged. For the RecyclerView, a new adapter means that nothing it currently shows can be trusted, so every chip or row is thrown away and bound again.

The chip lists go further. The line that installs ChipsLayoutManager is guarded by ListKeyword.tag == null, which reads like an attempt to do it once. But the comment beside it already admits that nothing in the file sets that tag, so the guard holds on every call and a new layout manager arrives each time. The scroll offset lives in the layout manager, so a horizontal suggestion row that is bound again jumps back to its start.

Take recent keywords shoes, bag, hat, where the user deletes bag and the component is then bound with shoes, hat. Under the present lines that gives a new AdtKeywordItem, a new ChipsLayoutManager and two freshly bound chips, although neither remaining chip differs from before. What I want is a single removal at position 1, with shoes and hat left alone.

The simplest step would be to keep the adapter, swap its mData and call notifyDataSetChanged. That saves the layout manager and probably the scroll position, but it still rebinds everything and gives the list no idea of what moved. RecyclerView ships DiffUtil for exactly this, the lists are short, and both adapters need the same treatment, so I put the comparison in a small common base class and let each adapter describe its rows.

The awkward part is the old side of the comparison. The adapters hold the component's own ArrayList, not a copy, and the comment in the recent branch says that later changes to it show up after the next notify. I want to preserve that, because code outside may mutate the list and notify. It also means the old content cannot be read from mData: if someone removes bag from the same list and calls setData again, mData already lacks it and a naive comparison finds nothing to do.

So the base class keeps a snapshot of the rows the RecyclerView was last told about. It is taken when the adapter is attached and again after every notification, through an observer the adapter registers on itself. An outside notifyDataSetChanged therefore moves the snapshot forward too, and the next comparison never announces a removal that the RecyclerView has already absorbed. Without that, the item counts could disagree and RecyclerView would throw during layout.

Rows are matched by keyword and compared as a whole. For chips the keyword is all there is. The popular grid is different, because the row also shows its place and an arrow. A keyword that slides from second to first has the same text but needs a new number, so its row carries its order and the direction of its rank change. I reduce the change to -1, 0 or 1, since a move from 3 to 5 still draws the same up arrow.

For example, a, b, c with changes 0, 5, -3 become the rows (a, 1, 0), (b, 2, 1), (c, 3, -1). If the next data is b, a, c with 3, -1, -3, the new rows are (b, 1, 1), (a, 2, -1), (c, 3, -1). Both a and b differ and are bound again, one of them after a move, while c is equal and is not touched. Today all three rows are rebuilt.

An existing adapter can only be kept when everything else it was built with still holds. Context, type, listener and, for chips, layoutCd are handed over at construction, and layoutCd and type cannot be changed afterwards. I check all of them and build a new adapter if any differ. I include the listener rather than updating it in place because the click handler objects receive the adapter, and I would rather not depend on when they read the listener from it. If a host supplies a new listener on each bind, it simply gets today's rebuild.

There is one case where keeping the list would be worse than today. If a component is bound with suggestions for an entirely unrelated search, staying scrolled to the middle makes no sense. When the incoming keywords share nothing with those on show, I therefore build a new adapter and the list starts at the beginning. An empty list on either side falls into the same path, which is harmless.

The bindings should be kept as well. The view is a constructor val, so the first binding stays right for the life of the component. Calling bind again on the same root is also probably unsafe with data binding, whose generated classes tend to consume the root's tag on the first bind, and the catch at the end of setData would hide such a failure. The class comment on the binding fields needs to say that they now persist.

Blank suggestions in the horizontal form are currently removed from item.arrKeyword after the adapter has been notified. With sofa, a single space, lamp, the adapter announces its data at three entries and the list drops to two just afterwards. That gets by only because layout happens later. With a comparison in place the order matters, so the removal moves ahead of the list update and the snapshot is taken at two entries. The other forms do not filter blanks, and I leave that alone.

In the popular branch, gridDeco is removed and added again on each call, and I deliberately keep that. Besides preventing stacked spacing, adding a decoration makes RecyclerView recompute the item offsets, which rows that merely moved would otherwise keep from their old column. The adapter class names, constructors and public fields also stay as they are, because the click handlers in SearchKeywordItemClick.kt take both adapter types as constructor parameters.

A test should bind twice and check that the adapter and layout manager instances survive, that removing one recent keyword yields exactly one removal, also when the same list object was mutated in place, and that an outside notify followed by a bind stays consistent. For the grid it should pin the reordering above, and that a rank change from 3 to 5 triggers no rebinding. A list with nothing in common should produce a new adapter. Default item animations will now play on the chips, and how they look with ChipsLayoutManager still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a search-keyword component in one of three forms chosen by keyword type: recent keywords
  * as chips that can be deleted, popular keywords as a ranked grid, and suggested keywords as chips
  * in a titled or a horizontal layout. setData casts the incoming component to KeywordVO and binds
- * the matching generated binding to the existing view. It then builds an adapter over the item's
- * keyword list and attaches it to the list in that binding. Chip clicks return to the component
+ * the matching generated binding to the existing view once. The first call builds an adapter over
+ * the item's keyword list and attaches it to the list in that binding. Later calls with an
+ * overlapping list keep that adapter and update only what changed. Chip clicks return to the component
  * listener, either directly for delete and delete-all or through click handler objects built from
  * the adapter and the keyword.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -34,8 +36,8 @@
 import com.solvadex.mall.utils.click
 
 /**
- * Each binding field is filled only by the branch of setData that uses it, so for a given item
- * only one of the three bindings is set from that call.
+ * Each binding field is filled only by the branch of setData that uses it, the first time that
+ * branch runs. It is then kept, because the view stays the same for the life of the component.
  */
 class CompSearchKeyword (val view: View) : BaseComponent(view){
     var item: KeywordVO? = null
@@ -57,10 +59,7 @@
             when(item?.keywordType){
                 // 최근검색어
                 "1" ->{
-                    // The adapter keeps a reference to item.arrKeyword rather than a copy. Later
-                    // changes to that list show up after the next notify.
-                    adapterKeyword = AdtKeywordItem(context, layoutCd, item?.keywordType, item?.arrKeyword, mListener)
-                    keywordBinding = HolderComponentSearchKeywordBinding.bind(view)
+                    keywordBinding = keywordBinding ?: HolderComponentSearchKeywordBinding.bind(view)
                     keywordBinding?.apply {
                         TextTitle.text = ComponentData.KeywordVO.KEYWORD_RECENT_TITLE
                         tvRefresh.visibility = View.VISIBLE
@@ -69,62 +68,92 @@
                         tvRefresh.click {
                             mListener?.onSubSearchDeleteAll()
                         }
-                        // A ChipsLayoutManager is installed only while the RecyclerView's tag is
-                        // null. Nothing in this file sets that tag.
-                        if(ListKeyword.tag == null) ListKeyword.setLayoutManager(ChipsLayoutManager.newBuilder(context).build())
-                        ListKeyword.adapter = adapterKeyword
-                        adapterKeyword?.notifyDataSetChanged()
+                        showChips(ListKeyword)
                     }
                 }
                 // 인기검색어
                 "2" ->{
-                    keywordPopulateBinding = HolderComponentSearchKeywordPopuBinding.bind(view)
+                    keywordPopulateBinding = keywordPopulateBinding ?: HolderComponentSearchKeywordPopuBinding.bind(view)
                     keywordPopulateBinding?.apply {
                         TextTitle.text = ComponentData.KeywordVO.KEYWORD_POPU_TITLE
                         // The decoration is removed before it is added again so that binding the
                         // same view repeatedly leaves exactly one copy of gridDeco. Without the
-                        // removal, spacing would grow with each setData call.
+                        // removal, spacing would grow with each setData call. Adding it again also
+                        // makes the grid recompute the spacing of rows that only moved.
                         ListKeywordGrid.removeItemDecoration(gridDeco)
                         ListKeywordGrid.addItemDecoration(gridDeco)
-                        // A new adapter is built on every call, taking the keyword list together
-                        // with the parallel rank-change list.
-                        adapterPopuKeyword = PopulateKeywordItem(context, item?.keywordType, item?.arrKeyword, item?.arrKeywordRank, mListener)
-                        ListKeywordGrid.adapter = adapterPopuKeyword
-                        adapterPopuKeyword?.notifyDataSetChanged()
+                        showRanks(ListKeywordGrid)
                     }
                 }
                 // 검색어추천
                 "4" ->{
-                    adapterKeyword = AdtKeywordItem(context, layoutCd, item?.keywordType, item?.arrKeyword, mListener)
                     // Suggested keywords use the titled chip layout only for
                     // com_SEARCH_SUGGESTIONS. Every other layoutCd uses the horizontal binding.
                     if(layoutCd == ComponentData.com_SEARCH_SUGGESTIONS){
-                        keywordBinding = HolderComponentSearchKeywordBinding.bind(view)
+                        keywordBinding = keywordBinding ?: HolderComponentSearchKeywordBinding.bind(view)
                         keywordBinding?.apply {
                             TextTitle.text = ComponentData.KeywordVO.KEYWORD_RECO_TITLE
-                            if(ListKeyword.tag == null) ListKeyword.setLayoutManager(ChipsLayoutManager.newBuilder(context).build())
-                            ListKeyword.adapter = adapterKeyword
-                            adapterKeyword?.notifyDataSetChanged()
+                            showChips(ListKeyword)
                         }
                     } else{
-                        keywordHorizonBinding = HolderComponentSearchKeywordHorizonBinding.bind(view)
+                        // 공백 검색어 제거
+                        // This comes before showChips, which compares the list with the chips on show.
+                        item?.arrKeyword?.removeAll { TextUtils.isEmpty(it.trim()) }
+                        keywordHorizonBinding = keywordHorizonBinding ?: HolderComponentSearchKeywordHorizonBinding.bind(view)
                         keywordHorizonBinding?.apply {
                             if(layoutCd == ComponentData.com_SEARCH_SUGGESTIONS){
                                 tvSearchSuggestions.text = ComponentData.KeywordVO.KEYWORD_RECO_TITLE
                             }
-                            if(ListKeyword.tag == null) ListKeyword.setLayoutManager(ChipsLayoutManager.newBuilder(context).build())
-
-                            ListKeyword.adapter = adapterKeyword
-                            adapterKeyword?.notifyDataSetChanged()
+                            showChips(ListKeyword)
                         }
-                        // 공백 검색어 제거
-                        item?.arrKeyword?.removeAll { TextUtils.isEmpty(it.trim()) }
                     }
 
                 }
                 else -> {}
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Shows the item's keywords as chips. The attached adapter is kept while it was built for the
+     * same kind of list and still has a keyword in common with the new one. Otherwise a new adapter
+     * is attached and the list starts from the beginning.
+     */
+    private fun showChips(list: RecyclerView) {
+        // A list that carries a tag keeps the layout manager it came with.
+        if(list.tag == null && list.layoutManager !is ChipsLayoutManager) {
+            list.setLayoutManager(ChipsLayoutManager.newBuilder(context).build())
+        }
+        val current = adapterKeyword
+        if(current != null && list.adapter === current && current.overlaps(item?.arrKeyword)
+            && current.context === context && current.layoutCd == layoutCd
+            && current.type == item?.keywordType && current.listener === mListener) {
+            current.mData = item?.arrKeyword
+            current.refresh()
+        } else {
+            // The adapter keeps a reference to item.arrKeyword rather than a copy. Later
+            // changes to that list show up after the next notify.
+            adapterKeyword = AdtKeywordItem(context, layoutCd, item?.keywordType, item?.arrKeyword, mListener)
+            list.adapter = adapterKeyword
+        }
+    }
+
+    /**
+     * Shows the item's keywords as the ranked grid, under the same rule as showChips. The keyword
+     * list and the parallel rank-change list are always replaced together.
+     */
+    private fun showRanks(list: RecyclerView) {
+        val current = adapterPopuKeyword
+        if(current != null && list.adapter === current && current.overlaps(item?.arrKeyword)
+            && current.context === context && current.type == item?.keywordType
+            && current.listener === mListener) {
+            current.mData = item?.arrKeyword
+            current.mRankData = item?.arrKeywordRank
+            current.refresh()
+        } else {
+            adapterPopuKeyword = PopulateKeywordItem(context, item?.keywordType, item?.arrKeyword, item?.arrKeywordRank, mListener)
+            list.adapter = adapterPopuKeyword
+        }
     }
 
     /**
@@ -143,6 +172,73 @@
     }
 
     val gridDeco: RecyclerView.ItemDecoration = GridDeco()
+
+    /**
+     * One keyword as its list draws it. order and change are filled only by the popular grid, where
+     * a keyword that moves also needs a new rank number.
+     */
+    data class KeywordRow(val keyword: String?, val order: Int = 0, val change: Int = 0)
+
+    /**
+     * Shared by the chip lists and the ranked grid. It remembers the rows the RecyclerView was last
+     * told about, so that refresh can report only the differences.
+     */
+    abstract class KeywordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapters hold live lists, so the former content cannot be read back from them once
+        // they have changed.
+        private var shown: List<KeywordRow> = emptyList()
+
+        init {
+            // Every notification moves the snapshot on, including one sent from outside after the
+            // live list was changed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { shown = rows() }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shown = rows() }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown = rows() }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown = rows() }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shown = rows() }
+            })
+        }
+
+        /**
+         * The rows for the lists the adapter holds right now, in display order.
+         */
+        abstract fun rows(): List<KeywordRow>
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            shown = rows()
+        }
+
+        /**
+         * True when at least one keyword on show is also in the given list.
+         */
+        fun overlaps(keywords: List<String?>?): Boolean {
+            return shown.any { keywords?.contains(it.keyword) == true }
+        }
+
+        /**
+         * Notifies the RecyclerView of the differences between the rows on show and the current
+         * lists. Rows are matched by keyword and bound again only when something drawn differs.
+         */
+        fun refresh() {
+            val before = shown
+            val after = rows()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition].keyword == after[newItemPosition].keyword
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] == after[newItemPosition]
+                }
+            }).dispatchUpdatesTo(this)
+        }
+    }
 
     //최근 검색어, 검색 추천어(레이아웃변경, 기본)
     class AdtKeywordItem (val context: Context?,
@@ -150,7 +246,11 @@
                           val type: String?,
                           var mData: ArrayList<String>?,
                           var listener: ComponentItemListener?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        KeywordListAdapter() {
+
+        override fun rows(): List<KeywordRow> {
+            return mData?.map { KeywordRow(it) } ?: emptyList()
+        }
 
         // A null list counts as zero items, so the get calls in onBindViewHolder never run on a
         // null list.
@@ -231,7 +331,15 @@
                                var mData: ArrayList<String>?,
                                var mRankData: ArrayList<Int>?,
                                var listener: ComponentItemListener?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        KeywordListAdapter() {
+
+        // Only the direction of a rank change is drawn, so its size is left out of the row. A
+        // missing rank value counts as no change.
+        override fun rows(): List<KeywordRow> {
+            return mData?.mapIndexed { index, keyword ->
+                KeywordRow(keyword, index + 1, (mRankData?.getOrNull(index) ?: 0).coerceIn(-1, 1))
+            } ?: emptyList()
+        }
 
         override fun getItemCount(): Int {
             return mData?.size ?: 0
